Request signatures are computed from the wrong parameter set in several ordinary cases. Take a POST or other non-GET request whose URL already carries query parameters: its form parameters are left out of the hash entirely. A value containing "=", such as a padded token like abc==, is cut short or blanked. A fragment or a literal "?" inside the query corrupts what gets hashed. In all of these the server rejects the signature.

The signature should cover every query parameter plus, for non-GET requests, every body parameter. Each value should be hashed exactly as sent. Ordinary requests must keep producing the same signature as today.

Right now the interceptor builds one string to describe all the parameters. For a GET it takes `request.url().toString()`. For any other method it appends "?" and the body text to that same string. `queryPairs` then splits the result on "?" and keeps only the text between the first and second "?". That second "?" is where the approach breaks. When a POST URL already has a query, the string looks like base/save?token=t1?name=Tom&age=3. `queryPairs` returns only token=t1, and the body parameters never reach the TreeMap. The comment on `queryPairs` even admits the second-"?" cutoff. It is most likely to bite when something upstream puts common parameters into the URL of a POST, which is probably what CommonParamsInterceptor does, since it runs just before this interceptor in the tests.

The same string detour breaks things in two more ways. HttpUrl does not percent-encode "?" inside a query. A URL such as ?q=what?&id=1 parsed from a string therefore loses everything after the inner "?". And `toString()` includes the fragment, so ?id=1#top hashes the value "1#top" instead of "1".

The pair parsing has its own problem. `pair.split("=")` splits on every "=" and also drops trailing empty pieces. For code=abc== that gives ["code", "abc"]. Its length is 2, so the value becomes "abc" and the padding is gone. For a=b=c the length is 3, so the value is blanked to "". The code comment states the blanking outright, but no server computing the same hash over the parameters it actually received will agree. Such values appear when the URL is built from a string, because `addQueryParameter` would have encoded "=" as %3D.

The cleanest cause to remove is the string concatenation itself. The request already knows its encoded query: `request.url().encodedQuery()` returns exactly the text between "?" and "#", or null when there is none. The body text is already read into a Buffer. So I keep the two sources apart. I hold the body text in a local `bodyParams`, which stays null for GET, and feed the query and the body into the same TreeMap one after the other. I considered patching `queryPairs` to join everything after the first "?". That would still leave the fragment inside the last value and would still rely on re-parsing a URL that OkHttp has already parsed, so I prefer reading the query straight from HttpUrl.

The query goes in first and the body second. If the same name appears in both, the body value wins. This matches the existing rule that a repeated name keeps its last value, and the form body is what the request really carries. For a plain POST with no query, the map receives exactly what it received before, so the signature is unchanged.

The parsing moves into a small helper that adds pairs straight to the map, replacing `queryPairs`. It splits on "&" and then on the first "=" only, using `indexOf` and `substring`. A pair without "=" still gets an empty value, as before. "a=" still gives an empty value. "=x" still gives an empty key with value x. Values still pass through `URLDecoder.decode` in the existing builder loop, which I leave alone, and keys stay undecoded as today. Keeping the decoding as it stands means ordinary requests hash exactly the same bytes.

The helper must accept null and empty input, because `encodedQuery()` is null for a URL without a query and `bodyParams` is null for GET. It also skips empty segments. An input such as a=1&&b=2 or a trailing "&" in a form string would otherwise put an empty key with an empty value into the map and prefix the signed string with "=&". The old code only avoided that by accident, when the split dropped trailing pieces. An empty segment is not a parameter, so skipping it is the consistent choice. When nothing at all is collected, `sb` stays null and an empty string is hashed, exactly as the comment on the builder loop says.

First example: a POST to base/user/save?token=t1 with form body name=Tom&age=3. The present code hashes md5(md5("token=t1") + signKey) and sends that as sign in the body. With the new lines the map holds age, name and token, and the hash input becomes md5(md5("age=3&name=Tom&token=t1") + signKey). That covers every parameter the server sees.

Second example: a GET to base/list?id=1&code=abc==#top. Today the pairs are "id=1" and "code=abc==#top". The split turns the second into "code", "abc", "", "#top", which has length 4, so the value is blanked and the signed string is code=&id=1. With the new lines the query is id=1&code=abc==, and the signed string is code=abc==&id=1.

Some things stay as they are. The substring check on `ApiConfig.apiBaseUrl` is untouched, and so are both `Log.e` calls. The `url` variable is still used for the check and the GET log, but it no longer needs reassigning. The way sign is attached is also untouched: a query parameter for GET, and `add` on a rebuilt FormBody for other methods. Non-form bodies such as JSON are still read and parsed as before, and they still go out without a sign, so nothing changes for them. The `time` local stays where it is.

A few comments become false and need fixing: the header sentence about gathering "query or form" parameters, the note that form text is "parsed as if it were a query string", the remark that a=b=c is stored with an empty value, and the `queryPairs` comment, which goes away along with the method. The new helper gets a comment that states the first-"=" rule, the empty-value rule for bare names, the skipping of empty segments, and last-value-wins.

A test should pin down several cases. A POST to a URL with a query and a form body should sign the union of both. A GET whose value ends in "==" or contains "=" should sign the full value. A fragment should not leak into a value. A request with no parameters should still hash the empty string. Plain GET and plain POST requests should sign exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Signs requests bound for the configured API base. It gathers the query or form parameters, sorts
- * them by name, hashes them together with the sign key and attaches the result as a sign
+ * Signs requests bound for the configured API base. It gathers the query parameters and, for other
+ * methods than GET, the body parameters too, sorts them by name, hashes them together with the
+ * sign key and attaches the result as a sign
  * parameter. Requests to any other host pass through unsigned.
  */
 package com.syretix.zkjk.network;
@@ -31,6 +32,8 @@
         Request request = chain.request();
         String time = Long.toString(System.currentTimeMillis() / 1000);
         String url = request.url().toString();
+        // Body text of a non-GET request; stays null for GET.
+        String bodyParams = null;
         // This is a plain substring test, so any URL containing the base string is signed.
         if (!url.contains(ApiConfig.apiBaseUrl)) {
             return chain.proceed(request);
@@ -42,28 +45,21 @@
             RequestBody body = clone.body();
             Buffer buffer = new Buffer();
             // Writing into a separate buffer leaves the request body intact for sending. A form
-            // body yields text like a=1&b=2, which is then parsed as if it were a query string.
+            // body yields text like a=1&b=2, which is parsed into pairs alongside the URL query.
             body.writeTo(buffer);
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 charset = contentType.charset(Charset.defaultCharset());
             }
-            url = url + "?" + buffer.readString(charset);
+            bodyParams = buffer.readString(charset);
             Log.e("GET:URL=", request.url().toString());
         }
-        // Parameters sorted by name, values URL-decoded
+        // Parameters sorted by name, values URL-decoded. Query parameters go in first, so a body
+        // parameter with the same name replaces the query value.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        for (String pair : queryPairs(url)) {
-            // A pair like flag, or a=b=c, is stored with an empty value, and a repeated name keeps
-            // only its last value.
-            String[] split = pair.split("=");
-            if (split.length != 2) {
-                treeMap.put(split[0], "");
-            } else {
-                treeMap.put(split[0], split[1]);
-            }
-        }
+        putPairs(treeMap, request.url().encodedQuery());
+        putPairs(treeMap, bodyParams);
         StringBuilder sb = null;
         // For parameters b=2 and a=1 this builds a=1&b=2. With no parameters sb stays null and an
         // empty string is hashed.
@@ -104,10 +100,27 @@
         return chain.proceed(request);
     }
 
-    private static String[] queryPairs(String url) {
-        String[] parts = url.split("\\?");
-        // Only the text between the first and second ? is used, and a URL without ? yields no
-        // pairs.
-        return parts.length < 2 ? new String[0] : parts[1].split("&");
+    /**
+     * Adds the name=value pairs of an encoded query or form string to the map. Only the first =
+     * separates name from value, so a value such as abc== or b=c keeps its own = signs. A pair
+     * like flag is stored with an empty value, empty pairs from a leading, trailing or doubled &
+     * are skipped, and a repeated name keeps only its last value. Null or empty input adds
+     * nothing.
+     */
+    private static void putPairs(TreeMap<String, String> treeMap, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                treeMap.put(pair, "");
+            } else {
+                treeMap.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
     }
 }
